The start runner always writes its screenshot to a fixed target/start.png and fails when the target directory does not exist yet, for example right after a clean. I want to choose where the image goes from the command line (mvn -q test -Dtest=StartApp -Dstartapp.out=some/path.png), for instance to keep several screens side by side. Missing parent directories should be created. Without the property, the result stays exactly as today.

After rendering the decor view, start() opens a FileOutputStream on the literal "target/start.png", compresses the bitmap into it and prints "Screen saved to target/start.png". Its own comment says the path is relative to the working directory and that the stream fails if target does not exist. That gives two gaps. There is no way to send the image anywhere else, so a second run overwrites the first and two layouts cannot be compared. And a fresh checkout or a cleaned tree gives a FileNotFoundException only after the whole activity has started and rendered.

The runner is started through Maven with -Dtest=StartApp, so a system property is the natural knob. Surefire passes command-line user properties on to the test JVM, so -Dstartapp.out=... should reach System.getProperty. I probably need to confirm that with the project's surefire setup. An environment variable or a JUnit parameter would fit this single-test runner less well. I resolve the path in a small private helper, outputFile(). It returns the trimmed property value when it is set and not blank, and new File("target/start.png") otherwise. The default string stays in one place, and the saving code does not have to know where the file comes from.

Before opening the stream I take the absolute file's parent. If that parent is not already a directory and mkdirs() fails, I throw an IOException that names the directory. That is clearer than the bare FileNotFoundException from FileOutputStream. Taking the parent of the absolute file keeps a bare name such as "shot.png" safe, because its relative parent is null. The null check stays anyway. try-with-resources still closes the stream if compress throws. The final message prints png.getPath(), so without the property it reads exactly "Screen saved to target/start.png" as before. The stale comment about FileOutputStream failing on a missing target gets rewritten to describe the new behaviour. The class Javadoc's mention of target/start.png stays true as the default.

Examples. With no property, today the code writes target/start.png and throws if target is missing. Afterwards it creates target if needed, writes the same file and prints the same line. With -Dstartapp.out=shots/home-xhdpi.png, today the property is ignored and target/start.png is overwritten. Afterwards shots is created under the working directory, the PNG lands at shots/home-xhdpi.png, and the message names that path. A blank value such as " " falls back to the default instead of trying to open an empty file name.

The file is not part of the suite, so I check it by hand. Run once without the property on a cleaned tree and confirm target/start.png appears. Run once with a nested path whose directories do not exist and confirm the file is created there. The imports need java.io.File and java.io.IOException next to FileOutputStream.

@@ -24,7 +24,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app (README: mvn -q test -Dtest=StartApp): the stand-in backend, then MainActivity as
@@ -51,13 +53,30 @@
         // width or height is still 0.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails if target does
-        // not exist; try-with-resources closes the file even when compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // A relative path is resolved against the working directory; missing parent directories
+        // are created first. try-with-resources closes the file even when compress throws.
+        File png = outputFile();
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/start.png");
+        System.out.println("Screen saved to " + png.getPath());
+    }
+
+    /**
+     * The file for the screenshot: the system property startapp.out (-Dstartapp.out=path) when it
+     * is set and not blank, otherwise target/start.png.
+     */
+    private static File outputFile() {
+        String path = System.getProperty("startapp.out");
+        if (path == null || path.trim().isEmpty()) {
+            return new File("target/start.png");
+        }
+        return new File(path.trim());
     }
 
     private static void printTexts(View view) {
